When a message's parameters are an array held in a variable declared as Object, getMsgObject treats the whole array as one parameter. The first placeholder then gets the array and the others get nothing. Each element should count as its own parameter, with or without an explicit class loader.

Both forms of getMsgObject that take a single pParam1 put it straight into a one-element array and hand that to getMO. Java picks an overload from the declared type, so an array held in an Object variable ends up here even though it is already a list of parameters. There is probably an Object[] form that handles the same array properly when its declared type says so, which would mean the resulting message depends on how the caller declared the variable.

Take a key with two placeholders and an Object variable holding a String array of "a" and "b". At present getMO receives an array of length one whose only element is that String array, so the first placeholder probably renders as an array reference and the second has no value. With the runtime type checked, getMO receives the String array itself, length two, with "a" and "b" in their places. A plain "a" gives a one-element array holding "a" both before and after.

I prefer to settle this inside the two methods rather than ask callers to cast, because a missing cast compiles silently and only shows up in the message text. Both methods need the same decision, so it belongs in one private helper, toParams, that they share. The two- and three-parameter forms are a different matter: there the caller has clearly listed separate values, and I leave them alone.

A null argument fails the instanceof test and is still wrapped, so getMO keeps getting an array with one null element. An int[] is not an Object[] and also stays a single parameter. The visible difference is for someone who deliberately casts an array to Object to pass it as one value; they now have to wrap it themselves. SystemProperties passes only a key, so it is unaffected. A test should pin down the array, plain value, null and int[] cases through both methods.

@@ -62,9 +62,22 @@
 	 */
 	public static MsgObject getMsgObject(String pId, Object pParam1)
 	{
-		// Wraps the argument in a one-element array, even when the argument is null.
-		Object[] tempObject = {pParam1};
+		Object[] tempObject = toParams(pParam1);
 		return mInst.getMO(mInst.getClass().getClassLoader(), pId, tempObject);
+	}
+
+	/**
+	 * Builds the parameter array for a single argument, going by its runtime type.
+	 * @param pParam is one parameter object, or an array of parameter objects
+	 * @return the array itself, or a one-element array with the argument, even when it is null.
+	 */
+	private static Object[] toParams(Object pParam)
+	{
+		if (pParam instanceof Object[])
+		{
+			return (Object[]) pParam;
+		}
+		return new Object[] {pParam};
 	}
 
 	/**
@@ -115,7 +128,7 @@
 	 */
 	public static MsgObject getMsgObject(ClassLoader pTheClassLoader, String pId, Object pParam1)
 	{
-		Object[] tempObject = {pParam1};
+		Object[] tempObject = toParams(pParam1);
 		return
 			mInst.getMO(pTheClassLoader, pId, tempObject);
 	}
